The waveform display has a fixed vertical scale. Loud audio runs off the top and bottom of the canvas, and very quiet audio flattens onto the centre line, so only mid-level material can be judged by eye. Horizontal zoom exists, but nothing adjusts height.

Let the user change the vertical scale with the mouse wheel over the canvas: away from the user for taller, towards for shorter. Code that supplies its own component should be able to do the same. When full scale fits, mark its level faintly. The picture at the default scale must stay as it is.

The cause sits in the two lines that turn a sample into a y coordinate. Both divide by a literal 50 and add half the canvas height. The comment above them already admits the consequence: a full-scale 32767 lands 655 pixels from the centre, while the half height is 240. Anything above roughly 12000 in magnitude is therefore drawn outside the canvas, and a loud passage shows only steep strokes crossing the picture with no peaks on them.

The other end is just as poor. Integer division by 50 sends every sample between -49 and 49 to zero, so a faint signal or a noise floor is a straight line on the centre. The horizontal direction has zoomDown and zoomUp around a zoom field, but the vertical direction has no counterpart, and changing it today means changing the literal.

The first decision is how to represent the scale. The obvious imitation of zoom is to double and halve the divisor. That suits 128, a power of two, but not 50: halving goes 25, 12, 6, 3, 1, and doubling back from 1 gives 2, 4, 8, 16, 32, 64, so the user could never return to the starting picture. I prefer a short table of divisors in 1-2-5 steps, as on an oscilloscope, running from 1 to 1000, with an index into it. The index starts at 5, which is the entry 50, so the initial drawing uses exactly the arithmetic it uses now, and any path away from it can be retraced.

I also considered fitting each buffer to the canvas automatically. That would make every buffer look equally loud and the height would jump from one buffer to the next, which defeats the purpose of judging level by eye. A manual scale keeps successive pictures comparable, so I leave automatic scaling out.

For input, the wheel is the natural choice. The header says mouse presses already change the zoom around the time bar, so giving some press or modifier a second meaning would take something away from existing users. A wheel listener added next to the current mouse listener leaves presses alone. A negative rotation means the wheel was turned away from the user, and I map that to a taller waveform. Each notch moves one step, so a fast spin reporting three notches moves three steps. A rotation of zero, which a high-resolution device can report, returns early without redrawing.

One side effect is worth knowing. AWT passes wheel events up to a parent only when the component has no wheel listener of its own. If some window puts this canvas inside a scroll pane, turning the wheel over the waveform will now rescale it instead of scrolling the pane. I accept that, since the wheel over the waveform is exactly the gesture being asked for, but it has to be checked if such a window exists.

The wheel listener lives in the canvas that getComponent builds, so a program that hands in a component of its own would get nothing from it. For that reason the two steps are public methods, amplitudeUp and amplitudeDown, placed right after the horizontal pair. They only change the setting and do not draw, so a caller sees the result at the next rendering. The wheel handler calls doRender itself once all its notches are applied, so several notches cost one redraw.

Threads deserve a little care. Buffers are probably processed on a media thread while wheel events arrive on the AWT thread, so the step can change in the middle of a drawing. If the loop read the field for every sample, one picture could mix two scales. I read the divisor once, just after the background is cleared, and use that local for every line of the picture. The step methods compute the clamped value before storing it, through Math.max and Math.min, so the index is always valid for the table even if two threads step at once; the worst case is one lost step.

Once the scale can vary, height alone no longer says how loud something is. Two faint horizontal lines at the full-scale level solve that without text on the canvas. They sit 32768 divided by the divisor above and below the centre and are drawn in dark gray before the waveform, so the green stays on top. They appear only if that distance is smaller than half the height. At the default 50 the distance is 655, so nothing extra is drawn and the initial picture stays the same.

Two inputs show the difference. For a sample of 32767 the present line gives 655 plus 240, so y is 895 on a canvas 480 high. Two notches towards the user move the divisor from 50 through 100 to 200, giving 163 plus 240, so y is 403, exactly on the lower guide; the upper one is at 77. For a sample of 40 the present line gives 0 plus 240, the bare centre line. With the divisor at 1, five notches away from the user, it gives y 280, which is clearly off centre.

At the intermediate divisor of 100 full scale still lies 327 pixels out, so no guides appear there and the loudest peaks are still cut; 200 is the first step at which everything fits. At the ends of the table further notches change nothing, although the handler still redraws the same picture. Positive samples continue to be drawn below the centre, because the sign handling in the y expression is untouched, and the guides are symmetric, so they hold for either direction.

A test should pin the arithmetic that matters to users. With a fresh renderer the divisor must be 50. Stepping down twice must give 200, and stepping up twice again must return to 50. Many steps either way must stop at 1 and at 1000 without an index error. Rendering a full-scale sample into an image should put no dark gray in the picture at the default step and place the guide rows at 77 and 403 at divisor 200. A wheel event with rotation -3 should move three steps taller.

@@ -4,7 +4,7 @@
  * doProcess copies its bytes into the reusable valueBuffer and records its length. doRender then
  * draws from that copy and doProfile writes it out. The file stream is static, so all instances
  * append to one file until closeProfile is called. Mouse presses on the lazily built canvas change
- * the zoom around the red time bar.
+ * the zoom around the red time bar, and its mouse wheel changes the vertical scale.
  */
 package com.lanlaren.pleasure.renderer;
 
@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -226,6 +228,16 @@
 	 * Divisor in the x mapping: each sample spans 64/zoom pixels, so 128 means half a pixel.
 	 */
 	int zoom=128;
+	/**
+	 * The sample divisors the vertical scale can take, in 1-2-5 steps; a smaller one draws the
+	 * waveform taller.
+	 */
+	static final int ampDivisors[] = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
+	/**
+	 * Index into ampDivisors. The default is divisor 50, where samples beyond about 12000 leave
+	 * the canvas; 200 is the first divisor at which full scale fits.
+	 */
+	int ampStep=5;
 	int timeBar; // x position of the time bar
 	byte valueBuffer[];
 	
@@ -250,6 +262,19 @@
 		if (graphics != null) {
 			graphics.setColor(Color.black);
 			graphics.fillRect(0,0,compWidth,compHeight);
+			
+			// Read once, so that a wheel turn during the drawing cannot mix two scales.
+			int divisor = ampDivisors[ampStep];
+			
+			// Faint lines mark full scale, but only at scales where it lies inside the canvas.
+			int fullScale = 32768 / divisor;
+			if (fullScale < compHeight/2) {
+				int top = compHeight/2 - fullScale;
+				int bottom = compHeight/2 + fullScale;
+				graphics.setColor(Color.darkGray);
+				graphics.drawLine(0, top, compWidth, top);
+				graphics.drawLine(0, bottom, compWidth, bottom);
+			}
 			graphics.setColor(Color.green);
 			
 			if (valueBuffer != null) { 
@@ -265,11 +290,11 @@
 						int x0 = timeBar+ ((x-samples/2) * 64) / zoom;
 						int x1 = timeBar + ((x-samples/2+1) * 64 / zoom);
 						if (x0 <= compWidth && x1 >= 0) {
-							// Amplitude is divided by 50 about the vertical centre, so a
-							// full-scale 32767 sits 655 pixels off centre, past the 240-pixel half
-							// height.
-							int y0 = prev / 50 + compHeight/2;
-							int y1 = bb / 50 + compHeight/2;
+							// Amplitude is divided by the chosen divisor about the vertical centre.
+							// At the default 50 a full-scale 32767 sits 655 pixels off centre, past
+							// the 240-pixel half height.
+							int y0 = prev / divisor + compHeight/2;
+							int y1 = bb / divisor + compHeight/2;
 							graphics.drawLine(x0,y0,x1,y1);
 						}
 					}
@@ -297,6 +322,22 @@
 		zoom = zoom/2;
 		if (zoom < 1)
 			zoom = 1;
+	}
+	
+	/**
+	 * Moves to the next smaller divisor, which draws the waveform taller, down to 1. The change
+	 * shows at the next rendering.
+	 */
+	public void amplitudeUp() {
+		ampStep = Math.max(ampStep - 1, 0);
+	}
+	
+	/**
+	 * Moves to the next larger divisor, which draws the waveform shorter, up to 1000. The change
+	 * shows at the next rendering.
+	 */
+	public void amplitudeDown() {
+		ampStep = Math.min(ampStep + 1, ampDivisors.length - 1);
 	}
 	
 	public Component getComponent() {
@@ -361,6 +402,23 @@
 						};
 						addMouseListener(mouse);
 						
+						addMouseWheelListener(new MouseWheelListener() {
+							public void mouseWheelMoved(MouseWheelEvent e) {
+								// Negative rotation is away from the user and makes the waveform
+								// taller; each notch is one step.
+								int notches = e.getWheelRotation();
+								if (notches == 0)
+									return;
+								for (int i = 0; i < Math.abs(notches); i++) {
+									if (notches < 0)
+										amplitudeUp();
+									else
+										amplitudeDown();
+								}
+								doRender();
+							}
+						});
+						
 					}
 			};
 		}
